Which creative tab an item appears in is decided far from where the item is declared. Each tab has its own hand-written callback that appends items by field name, plus its own listener line in the registration method. Adding an item therefore means touching several places, and forgetting one leaves the item registered but missing from its tab. The tab should be chosen where the item is declared, and tabs should be filled from that choice. Items should stay in the same tabs, in the same order, and the existing public callbacks should keep working.

Today each of the four item fields is created by registerItem, which only builds the id and key, stores the key on the settings and registers the object. Nothing at that point says which creative tab the item goes to. That is decided separately in three public callbacks, addItemsToToolsItemsGroup, addItemsToFoodAndDrinkItemsGroup and addItemsToSpawnEggsItemsGroup, which name the fields one by one. registerModItems then wires each callback to its tab key, class_7706.field_41060, field_41061 and field_40205, with its own line.

The weakness is that one fact, "this item belongs in that tab", is spread over three spots: the field, a callback body, and a listener line. A new item needs all three touched. Missing the callback gives an item that exists in the registry but never shows in any tab. Adding a new tab needs a new public method and a new listener line. The file's own header comment already rests on the idea that registration happens before filling, so the natural place to record membership is registration itself.

I plan to give registerItem a fourth parameter, the tab key as a class_5321 of class_1761. After registering, it appends the returned item to a per-tab list kept in a static LinkedHashMap. registerModItems then walks that map and attaches one listener per tab, and each listener appends that tab's list in order. The map has to be declared above the item fields. Static initialisers run top to bottom, and registerItem writes to the map while CRAB_CLAW and the others are being built. I'll say so in its comment, because moving it below the fields would throw a NullPointerException during class initialisation.

I considered a simpler route the code suggests: keep the three callbacks and just put all their registrations into a loop over a fixed array of keys. That still leaves the item lists hand-written inside the callbacks, which is the real source of the duplication. I also considered a separate static table built after the fields. It would be one more place to keep in step, which is what I want to get rid of.

The three public callbacks stay, because other code or tests may reference them by name. Each becomes a one-line delegation to a shared private addItemsToGroup with its own tab key. They are no longer the listeners that registerModItems attaches, but calling one directly still appends the same items in the same order. I also expose a read-only view of a tab's recorded items. It wraps the list with Collections.unmodifiableList and returns an empty list for a tab nothing was recorded under, so callers can inspect membership without being able to change it.

Order is the main thing to keep. Take the food tab. Today addItemsToFoodAndDrinkItemsGroup calls method_45421 with CRAB_MEAT and then CRAB_STEW, so the tab gets [crab_meat, crab_stew]. Under the new lines, the field initialisers run in declaration order. CRAB_MEAT is recorded under field_41061 first and CRAB_STEW second, so the list is [crab_meat, crab_stew] and the listener appends exactly that. The tools tab gets [crab_claw] and the spawn egg tab gets [crab_spawn_egg], as before. Because the map is a LinkedHashMap, its keys are first seen in the order tools, food, spawn eggs. So the listeners are also attached in the same order as the three register lines today.

The listener reads the list when the tab's entries are built, not when it is attached. So if another item were later recorded under an existing tab, it would still appear. But registerModItems only attaches listeners for tabs present in the map at that moment. A tab first used after registerModItems runs would get no listener. Every registerItem call happens during class initialisation, and calling registerModItems forces that first. So in practice the map is complete before the loop. The javadoc on registerModItems already says the class is initialised first, and I extend it to say the items are recorded under their tabs by then. Calling registerModItems twice would attach duplicate listeners, just as it would today.

Other comments need to follow. The file header says the three add methods are the event callbacks, which will no longer be true, so it should describe registerItem recording the group and the listeners appending recorded items. The inline comment in registerModItems about three groups each getting their own callback also becomes false and needs to describe one listener per tab that has items. The spawn egg comment and the claw modifier comment remain accurate.

The new imports are java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus class_1761 from the game library already in use. The four field signatures, their types and their registry ids do not change, so registry lookups by id still find the same objects. Code that reads ModItems.CRAB_CLAW or CRAB_MEAT is unaffected.

A test should keep asserting that the tools, food and spawn egg tabs contain exactly [claw], [meat, stew] and [egg] after registerModItems, with order included. It should also check that the read-only view of the food tab equals [meat, stew], that trying to modify it throws, and that a tab with no recorded items gives an empty list. Calling one of the old public callbacks directly on fresh entries should still append the same items it did before.

@@ -1,12 +1,17 @@
 /*
  * Registers four items under the mod's namespace as static fields and, once registerModItems runs,
- * adds them to three item groups. Each field is built during class initialisation by registerItem,
- * which stores a registry key on the settings before the factory builds the object. The three add
- * methods are event callbacks that only append fields which already exist, so registration always
- * precedes any group filling.
+ * adds them to their item groups. Each field is built during class initialisation by registerItem,
+ * which stores a registry key on the settings before the factory builds the object and records the
+ * group the item belongs to. The group listeners only append items that were already recorded, so
+ * registration always precedes any group filling.
  */
 package ixtedex.crab.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import ixtedex.crab.CrabFromMobVote;
@@ -15,6 +20,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1322;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
@@ -31,6 +37,13 @@
 
 public class ModItems {
     /**
+     * Items in registration order, keyed by the item group they belong to. It has to be declared
+     * before the item fields, because registerItem fills it while those fields are being
+     * initialised.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The modifier's identifier is built the same way as the item's own id, sharing the mod
      * namespace and the path crab_claw.
      */
@@ -38,27 +51,40 @@
             .method_57487(class_5134.field_47758,
                     new class_1322(class_2960.method_60655(CrabFromMobVote.MOD_ID, "crab_claw"), 3, class_1322.class_1323.field_6328),
                     class_9274.field_49219)
-            .method_57486()));
-    public static final class_1792 CRAB_MEAT = registerItem("crab_meat", class_1792::new, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(1).method_19242()));
-    public static final class_1792 CRAB_STEW = registerItem("crab_stew", class_1792::new, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(10).method_19237(0.6f).method_19242()).method_7889(1).method_62834(class_1802.field_8428));
+            .method_57486()), class_7706.field_41060);
+    public static final class_1792 CRAB_MEAT = registerItem("crab_meat", class_1792::new, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(3).method_19237(1).method_19242()), class_7706.field_41061);
+    public static final class_1792 CRAB_STEW = registerItem("crab_stew", class_1792::new, new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(10).method_19237(0.6f).method_19242()).method_7889(1).method_62834(class_1802.field_8428), class_7706.field_41061);
     /**
      * Unlike the method references above, this lambda also passes ModEntities.CRAB into the
      * constructor, so the egg is tied to whatever entity type that field holds when this line
      * runs.
      */
-    public static final class_1792 CRAB_SPAWN_EGG = registerItem("crab_spawn_egg", settings -> new class_1826(ModEntities.CRAB, settings), new class_1792.class_1793());
+    public static final class_1792 CRAB_SPAWN_EGG = registerItem("crab_spawn_egg", settings -> new class_1826(ModEntities.CRAB, settings), new class_1792.class_1793(), class_7706.field_40205);
 
     public static void addItemsToToolsItemsGroup(FabricItemGroupEntries entries) {
-            entries.method_45421(CRAB_CLAW);
+        addItemsToGroup(class_7706.field_41060, entries);
     }
 
     public static void addItemsToFoodAndDrinkItemsGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CRAB_MEAT);
-        entries.method_45421(CRAB_STEW);
+        addItemsToGroup(class_7706.field_41061, entries);
     }
 
     public static void addItemsToSpawnEggsItemsGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(CRAB_SPAWN_EGG);
+        addItemsToGroup(class_7706.field_40205, entries);
+    }
+
+    /**
+     * Returns a read-only view of the items recorded for the given group, in registration order.
+     * A group with no recorded items gives an empty list.
+     */
+    public static List<class_1792> getItemsInGroup(class_5321<class_1761> group) {
+        return Collections.unmodifiableList(GROUP_ENTRIES.getOrDefault(group, Collections.emptyList()));
+    }
+
+    private static void addItemsToGroup(class_5321<class_1761> group, FabricItemGroupEntries entries) {
+        for (class_1792 item : getItemsInGroup(group)) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -67,25 +93,28 @@
      * used to register that object. For example, the name crab_meat gives an id with namespace
      * MOD_ID and path crab_meat.
      */
-    private static <T extends class_1792> T registerItem(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 itemSettings) {
+    private static <T extends class_1792> T registerItem(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 itemSettings, class_5321<class_1761> group) {
         class_2960 id = class_2960.method_60655(CrabFromMobVote.MOD_ID, name);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         itemSettings.method_63686(key);
-        return class_2378.method_39197(class_7923.field_41178, key,  factory.apply(itemSettings));
+        T item = class_2378.method_39197(class_7923.field_41178, key,  factory.apply(itemSettings));
+        GROUP_ENTRIES.computeIfAbsent(group, g -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /**
      * Calling this static method first initialises the class, so all four items are already
-     * registered when the listeners are attached. The listeners run later, when each group's
-     * entries are built.
+     * registered and recorded under their groups when the listeners are attached. The listeners
+     * run later, when each group's entries are built.
      */
     public static void registerModItems() {
         CrabFromMobVote.LOGGER.info("Registering mod items for " + CrabFromMobVote.MOD_ID);
 
-        // Three different groups are used, and each is given only the callback that appends its
-        // own items.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsItemsGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodAndDrinkItemsGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(ModItems::addItemsToSpawnEggsItemsGroup);
+        // Each group that has at least one recorded item gets a single listener, which appends
+        // that group's items in the order they were registered.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> group : GROUP_ENTRIES.entrySet()) {
+            class_5321<class_1761> groupKey = group.getKey();
+            ItemGroupEvents.modifyEntriesEvent(groupKey).register(entries -> addItemsToGroup(groupKey, entries));
+        }
     }
 }
